The MATLAB folder selector accepts whatever folder the user picks. Users often pick the bin folder, or an architecture folder under bin, instead of the installation folder itself. That wrong path goes into the field unchanged, and nothing in the selector can tell whether the field names a real installation. Browse also starts at a typed path even when that folder does not exist. Wanted: a folder picked inside an installation is lifted to the installation folder, Browse starts at the nearest folder that exists, and the installer panels get a way to ask whether the current path is a valid installation.

Today the selector's browse method reads the trimmed text from pathField. If that text is empty it swaps in defaultPath and hands the result to InstallUtil.chooseDirectory as the starting folder. Whatever File comes back is written into the field through getAbsolutePath, unchanged. The selector knows nothing about MATLAB beyond its label text. It treats the path as an opaque folder string, and the only judgement it makes is whether the panel is visible when notifyPathListener runs.

That is weak for a field whose only job is to locate a MATLAB installation. An installation folder is recognisable: it holds a bin folder, and that bin folder holds the launcher, matlab.exe on Windows and matlab elsewhere. A user who browses tends to drill into bin looking for something that looks like MATLAB, or goes one level further into an architecture folder. In both cases the absolute path of that subfolder is what ends up in the field. Later the listener passes it on, and the installer works with a folder that is not the installation root.

The second gap is the starting folder. When the user types a path with a typo, or a path to a version that is not installed, browse passes that non-existent path straight to the chooser. What a directory chooser does with a missing start folder depends on the platform. Usually it falls back to some home or default location, and the user loses the context of what they typed. Walking up to the nearest parent that does exist keeps the user close to where they were heading.

The third gap is for callers. The runtime panel reads getPath() and then checks isMatlabEnabled() and matlabPanel.isChecked(). The other panel reads getPath() as well. Neither can tell from the selector whether that path is an installation. A public validity check on the selector gives them that, and it belongs here because the selector is the one class that owns the notion of a MATLAB root.

I start with the recognition rule, which sits in a private static helper. A folder counts as an installation root when it is a directory, it has a bin subdirectory, and one of the launcher names in bin is a regular file. The names live in a small constant array so the rule reads in one place. I check both names on every platform rather than branching on the operating system. An installation copied between machines, or one on a network share, should still be recognised, and a folder holding either launcher is very unlikely to be anything other than MATLAB.

On top of that rule sits the search upward. Starting from the chosen folder, it tests the folder itself and then up to MAX_ROOT_SEARCH_DEPTH parents, which I set to 2. Two levels is enough to climb out of bin/win64, or out of another two-level-deep choice such as toolbox/matlab, and no further. I deliberately do not search without limit. Someone who picks a folder high above some installation, or deep inside a project that happens to sit under one, should not have their choice silently replaced by a distant ancestor. The loop also stops when getParentFile returns null, so a drive or filesystem root ends the search cleanly. I call getAbsoluteFile on the chooser's result before searching, so that getParentFile walks real parents even if the chooser were ever to return a relative File.

Here is an example. Say the user browses to C:\Program Files\MATLAB\R2023b\bin, and that folder contains matlab.exe. Under the present lines the field receives C:\Program Files\MATLAB\R2023b\bin. Under the new lines the search tests bin first; bin has no bin of its own, so it fails. It then tests R2023b, whose bin holds matlab.exe, and the field receives C:\Program Files\MATLAB\R2023b. If the user instead picks R2023b\bin\win64, the root is found at the second level up and the field again receives the installation folder. If the user picks D:\tools, where no installation exists within two levels, the search returns null and D:\tools is written exactly as before. The change only ever corrects a choice; it never refuses one.

I do not apply the same lifting to text the user types, to setPathAndVisible, or to the path handed over in notifyPathListener. Both callers pass a stored or registry path into setPathAndVisible, and they read getPath back expecting the same string. Rewriting it behind their backs would change what gets saved and reported. Browse is an interactive choice made in the selector's own dialog, so correcting it there is visible to the user in the field right away, and they can still edit it. The listener still fires only from notifyPathListener while the panel is visible, and browse still never calls it. The comment saying so stays true.

For the starting folder I add a private helper that takes the trimmed text. Blank text still yields defaultPath, which keeps the existing fallback. Otherwise it builds an absolute File and walks getParentFile while the current candidate is not a directory. It returns the first existing directory, or defaultPath if it runs out of parents. So typing C:\Program Files\MATLAB\R2099a, where only C:\Program Files\MATLAB exists, now starts the chooser at C:\Program Files\MATLAB instead of at a missing folder. A path that exists is returned in absolute form and otherwise unchanged, so the common case behaves as before. A relative entry is now resolved against the working directory before it reaches the chooser. That is what a File built from it would have meant anyway.

The public check is isPathValid. It takes getPath(), returns false for a blank path, and otherwise applies the same recognition rule to the path as typed. It does not search upward. A caller asking whether the field is valid should get a strict answer about the exact string it will read from getPath, not about some ancestor the field does not contain. It is purely additive, so every existing use keeps compiling and returning what it returns today. Both panels can adopt it at their own pace, for example beside the isChecked test in the runtime panel.

The header comment at the top of the file currently says Browse starts at the typed path or the default path and writes the chosen folder back. Both statements become incomplete, so I rewrite it to describe the nearest-existing-parent start, the lifting of a folder inside an installation, and the new validity check. The comment above the blank-field fallback inside browse also gains the clause about missing paths. I add a short comment at the result handling so the reader sees why the written path can differ from the chooser's.

Everything uses java.io.File, which the file already imports, plus InstallUtil.chooseDirectory and the widget calls already in use. No new import is needed. The constructor, the panel layout, the component names and the check-border handling stay as they are.

A test would build a temporary tree with R/bin/matlab as a file. It should assert that isMatlabRoot accepts R, and rejects R/bin and a folder whose bin contains only a directory named matlab. It should assert that findMatlabRoot returns R for R, R/bin and R/bin/arch, and null for a sibling tree with no launcher and for a folder three levels below R. For the start folder it should pin down that blank text yields defaultPath, that an existing folder is returned as its absolute path, and that a non-existent leaf under an existing parent yields that parent. Finally isPathValid should be false for blank text and for R/bin, and true for R.

@@ -1,9 +1,12 @@
 /*
  * Shows a labelled text field with a Browse button for a folder path, either inside a check-border
  * panel or under a plain titled border. Browse opens a directory chooser starting at the typed
- * path, or at the default path when the field is blank, and writes the chosen folder back into the
- * field. The path goes to the listener only when notifyPathListener is called while the panel is
- * visible.
+ * path, at its nearest existing parent folder when the typed path does not exist, or at the
+ * default path when the field is blank. A chosen folder inside a MATLAB installation, such as its
+ * bin folder, is replaced by the installation folder before it is written back into the field;
+ * any other chosen folder is written back as it is. isPathValid tells whether the field names an
+ * installation folder. The path goes to the listener only when notifyPathListener is called while
+ * the panel is visible.
  */
 package com.zentaria.install.controls.components;
 
@@ -26,6 +29,18 @@
 	private final FlTextField pathField;
 	private final String defaultPath;
 	private final Consumer<String> pathListener;
+
+	/**
+	 * Names of the MATLAB launcher in the bin folder of an installation, for Windows and for
+	 * other platforms.
+	 */
+	private static final String[] LAUNCHER_NAMES = {"matlab.exe","matlab"};
+
+	/**
+	 * How many folder levels above a chosen folder are searched for the installation folder,
+	 * enough to climb out of bin or an architecture folder below it.
+	 */
+	private static final int MAX_ROOT_SEARCH_DEPTH = 2;
 
 	private FlGridBagPanel panel;
 
@@ -78,22 +93,73 @@
 		panel.setName("mlpanel");
 	}
 
+	/**
+	 * Returns the folder the chooser starts at: the default path for blank text, otherwise the
+	 * typed folder or its nearest existing parent, and the default path when none exists.
+	 */
+	private String startFolder(String typed)
+	{
+		if (typed.length() == 0)
+			return defaultPath;
+		File dir = new File(typed).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir != null ? dir.getAbsolutePath() : defaultPath;
+	}
+
 	private void browse()
 	{
 		String path = pathField.getTrimmedText();
 		// An empty or whitespace-only field falls back to the constructor's default path as the
-		// starting folder.
-		if (path.length() == 0)
-			path = defaultPath;
+		// starting folder; a typed path that does not exist starts at its nearest existing parent.
+		path = startFolder(path);
 		File f = InstallUtil.chooseDirectory(panel,
 			"MATLAB_installation_folder",path,false,true);
 		// A null result means no folder was chosen, so the field keeps its text; the listener is
 		// not called here.
 		if (f != null)
 		{
-			String pathStr = f.getAbsolutePath();
+			// A folder inside an installation, such as bin, is replaced by the installation
+			// folder; a folder with no installation around it is kept as chosen.
+			File root = findMatlabRoot(f.getAbsoluteFile());
+			String pathStr = (root != null ? root : f).getAbsolutePath();
 			pathField.setText(pathStr);
 		}
+	}
+
+	/**
+	 * Returns whether the folder is a MATLAB installation folder, that is a folder whose bin
+	 * folder holds the MATLAB launcher.
+	 */
+	private static boolean isMatlabRoot(File dir)
+	{
+		if (dir == null || !dir.isDirectory())
+			return false;
+		File bin = new File(dir,"bin");
+		if (!bin.isDirectory())
+			return false;
+		for (String name : LAUNCHER_NAMES)
+		{
+			if (new File(bin,name).isFile())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the installation folder at or up to MAX_ROOT_SEARCH_DEPTH levels above the folder,
+	 * or null when there is none.
+	 */
+	private static File findMatlabRoot(File dir)
+	{
+		File candidate = dir;
+		for (int level = 0; level <= MAX_ROOT_SEARCH_DEPTH && candidate != null; level++)
+		{
+			if (isMatlabRoot(candidate))
+				return candidate;
+			candidate = candidate.getParentFile();
+		}
+		return null;
 	}
 
 	public void setPathAndVisible(boolean visible,String path)
@@ -105,6 +171,18 @@
 	public String getPath()
 	{
 		return pathField.getTrimmedText();
+	}
+
+	/**
+	 * Returns whether the current path names a MATLAB installation folder itself, not a folder
+	 * inside one. A blank path is never valid.
+	 */
+	public boolean isPathValid()
+	{
+		String path = getPath();
+		if (path.length() == 0)
+			return false;
+		return isMatlabRoot(new File(path));
 	}
 
 	public void notifyPathListener()
